If the client app is installed but is an older build without the scan screen needed for the chosen action, confirming "open" crashes the organisation app. The installed-check only looks at the package, not at whether the target screen exists. In that case the user should be told that the client is too old and offered the market page to update it, using the same confirm dialog style as the existing market prompt. Users who have no client installed, or whose client opens normally, should see exactly what they see today.

When the user confirms the open-app dialog, the listener picks one of three explicit components in the client package from actionType. It builds an Intent with the scan id, the stored user number and a "group" type, and calls startActivity directly. The only check before this is CommonUtil.isAppAvailible on the package name, in initData and again in the tv_intent click. That check says the package is there. It does not say that HomeScanStudentActivity, HomeScanClassActivity or HomeScanCreateStudentActivity exist in it.

An explicit intent to a component that the installed package does not declare makes startActivity throw ActivityNotFoundException. Nothing catches it inside the anonymous click listener, so the exception escapes the click and takes the activity and the app down. This is likely whenever the client is an older release that predates one of these scan screens. The orgAddStudent path to HomeScanCreateStudentActivity is the one most likely to be newer than some installed clients.

The fix can live at the launch itself, because that is one point where the platform tells us the component is missing. I could ask the PackageManager to resolve each intent up front. But that means a second lookup that mirrors what startActivity already does, plus a new dependency in the check. A small private startClient(Intent) that wraps startActivity in a try and catches ActivityNotFoundException is simpler. All three branches call it, so their intent building stays as it is. The catch then opens the market prompt so the user can update the client.

The market prompt already exists as showMarketDialog, but its text says we are leaving to open the market with no reason given. For an installed but outdated client, the user needs to know why they are sent there. I will turn the dialog body into showMarketDialog(String text), which sets tv_text from the argument. The existing no-arg showMarketDialog stays and delegates with the unchanged string "即将离开示例机构端打开应用市场". The calls in initData and in the tv_intent branch keep their current text and behaviour. startClient passes a new message saying the client version is too old and the user is leaving to update it in the market. The sure and cancel handling, the transparent window and setCancelable(false) are all shared, so both prompts behave alike.

Order inside the sure listener matters. startClient runs first, and dialog.dismiss() runs after it in the same click, as the existing comment says. If the launch fails, the market dialog is already shown when the open dialog is dismissed. The user ends up with only the market prompt on top of the redirect panel. If the launch succeeds, nothing changes from today. An actionType that matches none of the three names still launches nothing and just closes the dialog. I am leaving that as it is, since it is a separate question from the outdated-client case.

Two inputs show the difference. Take actionType "bindingUser" with a client that declares HomeScanStudentActivity. Both now and after the change, the client opens with extras id = scanId, clientNo = the stored userno (or 0) and type = "group", and the dialog closes. Take actionType "orgAddStudent" with an installed client that lacks HomeScanCreateStudentActivity. Today startActivity throws ActivityNotFoundException and the app crashes. After the change, the open dialog closes and the market dialog appears with the update text. Confirming it calls CommonUtil.goToMarket for the client package, and cancelling leaves the user on the redirect panel. From there tv_intent will offer to open the client again once it is updated.

One edge is left alone on purpose. If a client declares the activity but does not export it, the platform throws SecurityException rather than ActivityNotFoundException. An update would not fix that, so sending the user to the market would be misleading, and I will not catch it here. The import for ActivityNotFoundException has to be added next to the other android.content imports. No callers change, because the two activities that start this screen pass only id, type and tag extras, and those are read exactly as before.

A test should pin down three things. An installed package missing the target component now produces the market dialog with the update text instead of a crash. A resolvable component still receives the same three extras and FLAG_ACTIVITY_NEW_TASK. The plain market prompt from initData and tv_intent still shows its original text.

@@ -10,6 +10,7 @@
 package com.valrevo.edugroup.activity.mine;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -153,7 +154,7 @@
                     intent.putExtra("type","group");
                     // The target belongs to another app, so it is started in a task of its own.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    startClient(intent);
 
                 }else if (TextUtils.equals("orgClassJoin", actionType)){
 
@@ -164,7 +165,7 @@
                     intent.putExtra("clientNo",  SharedPrefsUtil.getLong(ScanIntentClientActivity.this, "userno", 0L));
                     intent.putExtra("type","group");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    startClient(intent);
 
                 }else if (TextUtils.equals("orgAddStudent", actionType)) {
 
@@ -175,7 +176,7 @@
                     intent.putExtra("clientNo",  SharedPrefsUtil.getLong(ScanIntentClientActivity.this, "userno", 0L));
                     intent.putExtra("type","group");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    startClient(intent);
 
                 }
 
@@ -198,10 +199,30 @@
     }
 
     /**
-     * Uses the same dialog layout as showOpenAppDialog, with market text; confirming opens the
-     * market page for the client package, and cancelling only closes the dialog.
+     * Starts an activity of the client app. An installed client that does not declare the target
+     * activity, probably an older version, is offered an update from the market instead of
+     * letting the exception end this screen.
+     */
+    private void startClient(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMarketDialog("当前客户端版本过低，即将离开示例机构端前往应用市场更新");
+        }
+    }
+
+    /**
+     * Shows the market dialog with the default text for a client that is not installed.
      */
     private void showMarketDialog() {
+        showMarketDialog("即将离开示例机构端打开应用市场");
+    }
+
+    /**
+     * Uses the same dialog layout as showOpenAppDialog, with the given market text; confirming
+     * opens the market page for the client package, and cancelling only closes the dialog.
+     */
+    private void showMarketDialog(String text) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.intent_client_dialog, null);
@@ -211,7 +232,7 @@
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         final AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        tv_text.setText("即将离开示例机构端打开应用市场");
+        tv_text.setText(text);
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
